In the move tutor and re-learner window, the keyboard can only move the selection one move at a time. Reaching the far end of a long list takes one key press per move, and Home, End, Page Up and Page Down do nothing. Please make those four keys work: Home and End go to the first and last move, and the page keys move by about one visible screenful, stopping at the ends. The details and scrolling should follow, as they do for Up and Down. Keys the player has bound in the settings keep priority, and an open move-choice panel must not have its move changed underneath it.

The key handler in this window knows four bindings: Down, Up, A and B, all matched through GameSettings.keysMatch. Down raises selectedIndex by one if there is a next button, and Up lowers it by one if the index is above zero. Everything else falls into the last branch, which sets handled to false. So the only keyboard movement through the list is a single step.

That is fine for a handful of moves and tedious for a long list. With 24 moves and the first one selected, getting to the last takes 23 presses of Down, and getting back takes 23 presses of Up. The keys people expect to help with this, Home, End, Page Up and Page Down, reach the final branch unless the player happens to have bound one of them, and nothing moves.

Up and Down each carry the same tail after changing the index: check that it is in range, request focus for the button, fire its action callback, and scroll it into view. Four more keys would need exactly that tail too. I don't want six copies, so I pull it into showSelection and have Up and Down call it. The range check moves along with it, which matters because the index can still be -1 before anything is selected.

I leave the stepping arithmetic in the Up and Down branches as it stands. It would be tempting to pass a target index for them as well, clamped to the list, but clamping Up from -1 gives 0 and would select the first move, whereas today Up from -1 does nothing. Keeping the increment and decrement where they are avoids that small change, and pressing Down on the last move still fires the callback for that same move again.

The new keys go into handleJumpKey, which maps each one to a target index, stores it and calls showSelection. It compares against the key constants in TWL's Event class rather than adding new entries to GameSettings. These are conventional list navigation keys, and making them configurable would mean touching the settings and probably whatever stores them, which is far more than this window needs.

Order matters, because a player may have bound A or Up to one of these physical keys. The jump keys are only consulted after all four bindings have failed to match. If Home is bound to A, it still opens the learn panel exactly as before and never jumps the list.

The riskiest case is the open MoveSelectPanel. It gets each key first, but if it declines one, the key falls through to the list handling. The panel is opened for one particular move, while its callback sends the picked move's index plus one, read from selectedIndex when it runs. If Page Down slipped past the panel and moved the selection from 3 to 10, the callback would send 11 instead of 4, and the player would confirm a different move from the one the panel was opened for.

For that reason the jump keys only apply while monsterPanel is null. With a panel open, a jump key that the panel declines is reported as unhandled, just as today. Up and Down have the same fall-through in principle, but the panel probably consumes them for its own selection, and changing how they behave is a separate question that I leave alone.

For the page keys I need a step size. A fixed count such as five would be the shortest answer, but it would be wrong whenever the theme changes the button height or the pane gets a different height. The widgets already know their positions, so pageTarget walks from the current button in the requested direction for as long as the next button's distance from it fits inside the pane's inner height less one button height. Using the Y positions also takes any gaps between buttons into account, which dividing one height by the other would miss.

Take buttons 30 pixels high with a 5 pixel gap, so their tops are 35 apart, and a pane with an inner height of 300. The reach is 300 minus 30, so 270, and seven rows span 245 while eight span 280. With 24 moves and index 0 selected, Page Down today returns false and leaves the selection at 0. Afterwards it returns true and selects 7, the last row that fits whole below the first. Further presses give 14, 21 and then 23, where it stops.

With the same list and index 3 selected, End today also returns false and leaves 3 in place. Afterwards it selects 23 and scrolls to it, and Home brings the selection back to 0. Page Up from 3 runs out of buttons before it runs out of reach, so it ends at 0 as well.

A few boundaries need care. If the pane is so short that not even the neighbouring button fits the reach, the page keys should still move by one, so the first neighbour is always accepted when it exists. At either end there is no neighbour and the current move is simply shown again. A selection of -1 is treated as 0 when paging, so the lookup of the starting button stays in bounds. With an empty list there is no button to start from at all, so handleJumpKey returns false straight away and the index is untouched.

From outside, the visible difference is that handleKey now returns true for these four keys when the list has moves and no panel is open, where it used to return false. Any code that acts on an unhandled Home or Page Down while this window is up would stop seeing it; I think that is right, but the callers of handleKey are worth a check. MainGui builds the window with six arguments, and the constructor needs no change. The comments at the top of the file and on handleKey describe the old key rules, so both have to be brought up to date.

Tests should pin down the targets for Home, End and both page keys from the middle and from each end of a laid-out list, and the one-step minimum in a very short pane. They should also check that an empty list reports the keys as unhandled, that a jump key bound to A still acts as A, and that with a panel open a declined jump key leaves selectedIndex alone. Up from -1 doing nothing deserves a case too, since that is the behaviour most easily lost when the shared tail moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of moves a party member can be taught, a detail panel for the selected move and a
  * LEARN button, and reports the choice to the session. Move ids are looked up into Move objects,
- * and each gets a button whose callback calls selectMove. Up and Down move the selection by firing
- * those callbacks, and the first paint selects the first move. LEARN or A opens a MoveSelectPanel
+ * and each gets a button whose callback calls selectMove. Up and Down move the selection one step,
+ * and Home, End, Page Up and Page Down move it further, all by firing those callbacks. The first
+ * paint selects the first move. LEARN or A opens a MoveSelectPanel
  * whose callback sends the picked move's index plus one with the panel's selection. B or the close
  * button send -1 instead, and sendResult closes the window before sending.
  */
@@ -283,6 +284,20 @@
 	}
 
 	/**
+	 * Focuses the button at selectedIndex, fires its callback so that selectMove updates the
+	 * details, and scrolls it into view. Does nothing while the index is out of range.
+	 */
+	private void showSelection() {
+		if (this.selectedIndex >= 0
+				&& this.selectedIndex < this.moveButtons.length) {
+			MoveButton moveButton = this.moveButtons[this.selectedIndex];
+			FocusManager.tryRequestFocus(moveButton);
+			moveButton.getModel().fireActionCallback();
+			this.scrollPane.scrollToChildY(moveButton);
+		}
+	}
+
+	/**
 	 * Opens a MoveSelectPanel for the party member and the selected move, and does nothing without
 	 * a valid selection. The panel's callback sends the list index plus one, so the first move is
 	 * sent as 1 and -1 stays for cancel, together with the panel's selectedIndex.
@@ -307,8 +322,9 @@
 	/**
 	 * The open panel gets each key first. Otherwise Down and Up move the selection one step, stop
 	 * at the ends, fire the button's callback so that selectMove updates the details, and scroll
-	 * the button into view. From -1, Down selects 0. Only keys matching none of the four bindings
-	 * count as unhandled.
+	 * the button into view. From -1, Down selects 0. A key matching none of the four bindings goes
+	 * to handleJumpKey, but only while no panel is open: the panel is opened for one move, and its
+	 * callback sends whatever selectedIndex holds by then. Any other key counts as unhandled.
 	 */
 	public final boolean handleKey(int keyCode) {
 		boolean handled = true;
@@ -320,32 +336,18 @@
 				if (this.selectedIndex + 1 < this.moveButtons.length) {
 					++this.selectedIndex;
 				}
-				if (this.selectedIndex >= 0
-						&& this.selectedIndex < this.moveButtons.length) {
-					FocusManager
-							.tryRequestFocus(this.moveButtons[this.selectedIndex]);
-					this.moveButtons[this.selectedIndex].getModel()
-							.fireActionCallback();
-					this.scrollPane
-							.scrollToChildY(this.moveButtons[this.selectedIndex]);
-				}
+				this.showSelection();
 			} else if (GameSettings.keysMatch(keyCode, GameSettings.keyUp)) {
 				if (this.selectedIndex > 0) {
 					--this.selectedIndex;
 				}
-				if (this.selectedIndex >= 0
-						&& this.selectedIndex < this.moveButtons.length) {
-					FocusManager
-							.tryRequestFocus(this.moveButtons[this.selectedIndex]);
-					this.moveButtons[this.selectedIndex].getModel()
-							.fireActionCallback();
-					this.scrollPane
-							.scrollToChildY(this.moveButtons[this.selectedIndex]);
-				}
+				this.showSelection();
 			} else if (GameSettings.keysMatch(keyCode, GameSettings.keyA)) {
 				this.learnMove();
 			} else if (GameSettings.keysMatch(keyCode, GameSettings.keyB)) {
 				this.sendResult((byte) -1, (byte) -1);
+			} else if (this.monsterPanel == null) {
+				handled = this.handleJumpKey(keyCode);
 			} else {
 				handled = false;
 			}
@@ -359,6 +361,55 @@
 		// Sets the empty input map again after the frame is added to the GUI, so the scroll pane
 		// still has no key bindings.
 		this.scrollPane.setInputMap(InputMap.empty());
+	}
+
+	/**
+	 * Home and End select the first and last move, and Page Up and Page Down move by one visible
+	 * page. Returns false for any other key, and for every key when the list is empty.
+	 */
+	private boolean handleJumpKey(int keyCode) {
+		if (this.moveButtons.length == 0) {
+			return false;
+		}
+		switch (keyCode) {
+		case Event.KEY_HOME:
+			this.selectedIndex = 0;
+			break;
+		case Event.KEY_END:
+			this.selectedIndex = this.moveButtons.length - 1;
+			break;
+		case Event.KEY_PRIOR:
+			this.selectedIndex = this.pageTarget(-1);
+			break;
+		case Event.KEY_NEXT:
+			this.selectedIndex = this.pageTarget(1);
+			break;
+		default:
+			return false;
+		}
+		this.showSelection();
+		return true;
+	}
+
+	/**
+	 * Finds the furthest button in the given direction (-1 or 1) that fits in the scroll pane
+	 * together with the selected one. Moves at least one step unless already at the end.
+	 */
+	private int pageTarget(int direction) {
+		int start = Math.max(this.selectedIndex, 0);
+		int startY = this.moveButtons[start].getY();
+		int reach = this.scrollPane.getInnerHeight()
+				- this.moveButtons[start].getHeight();
+		int target = start;
+		int next = start + direction;
+		while (next >= 0
+				&& next < this.moveButtons.length
+				&& (target == start || Math.abs(this.moveButtons[next]
+						.getY() - startY) <= reach)) {
+			target = next;
+			next += direction;
+		}
+		return target;
 	}
 
 	/**
